When a capture session ends without a usable video, nothing tells us why. The export path announces completion with the same message whether it succeeded, failed or never ran. The exporter's error text is ignored, exceptions on the export thread vanish, the zip fallback only prints to the console, and a failed emulator start is silent.

Please make each outcome of video export, including the fallback and the cases where export is skipped, show up in our recorded events with enough detail to diagnose it. What the UI receives and which video path is published must stay as they are.

The need comes from how the export path ends. Message 902 is sent after a good export, after a failed one, when the export thread throws, and when frame collection is off. That is sensible for the UI, which has to move on in every case, but it means the message itself carries no diagnosis. The only other signal is INSTANCE.videoPath, and a null there says that a video is missing without saying which step lost it.

Several distinct causes collapse into that one symptom. In startVideoExport the thread catches Throwable into a variable literally called unused and sends 902. In the listener, onExportError takes a msg and never reads it. In exportVideo the exception goes to printStackTrace, which reaches the device console and not the event records. In startPhotinus a false from initialize just becomes a false return. Each is handled as far as control flow goes, but none leaves a usable trace.

RecordService is the obvious place for the information. The class already records through it, with a level, an event name, one key and one value. I keep to exactly that shape and fold the details into the single value string, so I rely on no other form of the call. A new logging channel would split the story of one session over two places, and plain Log output would not help with a device that nobody has in hand.

The first event I want is the request itself, recorded just before VideoExporter.export is called: how many frames, what preview size, what rotation. With 40 saved frames at 640 by 480 and a rotation of 270, the present code leaves nothing behind at that point. With the change, videoExportStart carries "frames=40, size=640x480, rotation=270". A failure that follows can then be read against its input, and a session with zero saved frames is recognisable at once.

The zip fallback needs the same summary, so it goes into a small private helper, describeExport. It accepts a null list and writes frames=null. That matters in exportVideo, because the summary is built before the try block: if frameBuffer is null, computing the description must not throw where today any trouble from that list surfaces inside the try. The helper only reads the size, so it does not disturb the frames.

In exportVideo I also want the size of the zip that was written. The path is published as soon as the write call returns, so a call that returns normally but leaves no file looks like a success today. File.length gives 0 for a file that does not exist, so bytes=0 in the event exposes that case. I do not turn it into a failure, because that would change the published path, and this work is about seeing the outcome and not altering it.

The order inside that method deserves care. If I recorded the success inside the try, any exception from recording would land in the catch and reset INSTANCE.videoPath to null even though the zip is fine. So the byte count is taken inside, the success event is recorded after the try, and the catch records its own event and returns. The existing printStackTrace stays, since somebody working with a console may still rely on it.

For the listener, take an exporter that calls onExportError with "encoder stopped" 1500 milliseconds after the listener is created. Today that text is dropped and the fallback runs without a word. With the change, videoExportError has the value "encoder stopped, elapsedTime=1500", and the fallback then adds an event of its own. The two together show that the video failed, why it failed, and whether the zip replaced it.

The other way into onExportError is from onExportResult, when the path is null or empty. At present it passes that empty value along, which would make a poor reason once the argument is actually recorded. I pass a short text containing the uri instead, so a null uri reads "no output path, uri=null". Since onExportError does not use its argument today, nothing else shifts. The class comment says that this case goes through with null, so that sentence has to be corrected with it.

Elapsed time needs a starting point. The controller has a startTime, but startPhotinus sets it for the emulator, and borrowing it would mix two phases and would leave nothing to measure from when the emulator never ran. A new controller field could be overwritten by a later session while an earlier export is still running. The listener is created once per export as the last argument of the export call, so a final field on it, initialised at construction, belongs to exactly that export. It uses currentTimeMillis like the existing startTime, and a clock adjustment in the middle of an export could skew it, which is acceptable for diagnostics.

There are also ways to end with no export at all. Frame collection may be off, the handler may already be null when the thread runs, or there may be no handler when startVideoExport is called. I record these as videoExportSkipped with separate reasons, at info level, because they can be perfectly normal: a session configured without collection or a screen that has been closed is not an error. The second and third cases send no 902 today, and that stays so. Likewise, when onExportError finds no camera source, the fallback cannot run, and that gets an error event of its own.

For startPhotinus I record the inputs that initialize rejected: preview size, rotation, level and record flag. The rotation is currently computed in the argument list, so I lift it into a local to report the very value that was passed and not a second reading. The caller probably goes on to export without the emulator's files, which makes this event the only explanation for their absence.

In all these places I record before sending 902. The UI probably closes the session soon after that message, and an event written afterwards could miss whatever gets sent off at that point. The cost is that recording now sits ahead of the message, so it must not throw; the class already calls RecordService without a guard, and I follow that. I considered wrapping each call, but it would bury the code for a risk the class already accepts. I also leave out any per-frame event, because these records should amount to a handful per session.

Tests should pin down both halves. With a fake recorder, an error callback yields its text in the recorded value and exactly one 902 afterwards; a null uri yields the no-path reason; a throwing exporter yields a stack trace and one 902; collection switched off yields a skipped event and one 902. Alongside that, INSTANCE.videoPath must be the exporter's path on success, the zip path after a good fallback, and null when the fallback throws or there is no camera source, just as today.

@@ -227,16 +227,39 @@
      * video is signalled.
      */
     public final void exportVideo(int frameWidth, int frameHeight,int rotation) {
+        long zipStartTime = System.currentTimeMillis();
+        String request = describeExport(frameBuffer, frameWidth, frameHeight, rotation);
+        long zipBytes;
         try {
             String videoPath = context.getFilesDir().getAbsolutePath() + "/" + "toyger_verify_video.zip";
             File file = new File(videoPath);
             if (file.exists()) file.delete();
             c.a(c.a(frameBuffer), file, frameWidth, frameHeight,rotation);
             INSTANCE.videoPath = videoPath;
+            // 0 when the call above returned normally but left no file behind.
+            zipBytes = file.length();
         } catch (Exception ex) {
             INSTANCE.videoPath = null;
             ex.printStackTrace();
-        }
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "videoZipExportError", "reason",
+                    request + ", " + Log.getStackTraceString(ex));
+            return;
+        }
+        // Recorded outside the try, so that trouble while recording cannot reset the video path.
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "videoZipExport", "result",
+                request + ", bytes=" + zipBytes
+                        + ", elapsedTime=" + (System.currentTimeMillis() - zipStartTime));
+    }
+
+    /**
+     * One-line summary of an export's input for the recorded events, e.g. "frames=40,
+     * size=640x480, rotation=270". A null list is written as frames=null.
+     */
+    private static String describeExport(List<CameraData> frames, int width, int height, int rotation) {
+        String count = frames != null ? String.valueOf(frames.size()) : "null";
+        return "frames=" + count
+                + ", size=" + width + "x" + height
+                + ", rotation=" + rotation;
     }
 
     /**
@@ -403,8 +426,16 @@
      */
     public final boolean startPhotinus(int previewWidth, int previewHeight) {
         sendEmptyMessage(911);
-        if (!photinusEmulator.initialize(context, previewWidth, previewHeight, INSTANCE.getFrameRotation(), photinusLevel, 5, 2, photinusRecordFlag))
+        int frameRotation = INSTANCE.getFrameRotation();
+        if (!photinusEmulator.initialize(context, previewWidth, previewHeight, frameRotation, photinusLevel, 5, 2, photinusRecordFlag)) {
+            // Export goes on without the emulator's files, so record here why they are missing.
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "photinusStartError", "reason",
+                    "initialize failed, size=" + previewWidth + "x" + previewHeight
+                            + ", rotation=" + frameRotation
+                            + ", level=" + photinusLevel
+                            + ", record=" + photinusRecordFlag);
             return false;
+        }
         cameraRotation = cameraSource.getCameraViewRotation();
         startTime = System.currentTimeMillis();
         photinusEmulator.setCallbackListener(new PhotinusListener(this));
@@ -712,10 +743,16 @@
 
     /**
      * Handles the exporter's result: a non-empty path is published on INSTANCE, the frame lists
-     * are dropped and 902 is sent; an empty or null path goes through onExportError with null.
+     * are dropped and 902 is sent; an empty or null path goes through onExportError with a text
+     * naming the uri. Both outcomes are recorded before 902 is sent.
      */
     public static final class VideoExportListener implements VideoExportCallback {
         public FaceCaptureController controller;
+        /**
+         * One listener is created per export, right before the exporter is called, so this marks
+         * the start of that export only.
+         */
+        public final long exportStartTime = System.currentTimeMillis();
 
         public VideoExportListener(FaceCaptureController controller) {
             this.controller = controller;
@@ -726,16 +763,22 @@
             String videoPath = uri != null ? uri.getPath() : null;
             if (!TextUtils.isEmpty(videoPath)) {
                 INSTANCE.videoPath = videoPath;
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "videoExport", "result",
+                        "bytes=" + new File(videoPath).length()
+                                + ", elapsedTime=" + (System.currentTimeMillis() - exportStartTime));
                 clearFrameBuffers();
                 controller.sendEmptyMessage(902);
             } else {
                 INSTANCE.videoPath = null;
-                onExportError(videoPath);
+                onExportError("no output path, uri=" + uri);
             }
         }
 
         @Override
         public void onExportError(String msg) {
+            // The zip fallback below records its own outcome, so this event covers only the video.
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "videoExportError", "reason",
+                    msg + ", elapsedTime=" + (System.currentTimeMillis() - exportStartTime));
             // Falls back to the zip export, which reads frameBuffer, so it must run before
             // clearFrameBuffers nulls the lists. Without a camera source no video is produced. 902
             // is sent either way, so the UI moves on after success or failure.
@@ -745,6 +788,8 @@
                 int frameHeight = controller.cameraSource.getColorHeight();
                 controller.exportVideo(frameWidth, frameHeight,rotation);
             } else {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "videoZipExportError", "reason",
+                        "no camera source");
                 INSTANCE.videoPath = null;
             }
             clearFrameBuffers();
@@ -1175,18 +1220,31 @@
                                             previewWidth = cameraSource.getPreviewWidth();
                                             previewHeight = cameraSource.getPreviewHeight();
                                         }
+                                        RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "videoExportStart", "request",
+                                                describeExport(savedFrames, previewWidth, previewHeight, frameRotation));
                                         VideoExporter.export(context, c.a(savedFrames), frameRotation, previewWidth, previewHeight, "toyger_verify_video", VideoFormatConfig.S, new VideoExportListener(FaceCaptureController.this));
-                                    } catch (Throwable unused) {
+                                    } catch (Throwable ex) {
+                                        // Recorded before 902, which lets the UI move on.
+                                        RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "videoExportException", "reason",
+                                                Log.getStackTraceString(ex));
                                         sendEmptyMessage(902);
                                     }
                                 } else {
+                                    RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "videoExportSkipped", "reason",
+                                            "frame collection is off");
                                     sendEmptyMessage(902);
                                 }
+                            } else {
+                                RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "videoExportSkipped", "reason",
+                                        "handler released before the export thread ran");
                             }
                         }
                     }).start();
                 }
             });
+        } else {
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "videoExportSkipped", "reason",
+                    "no handler when export was requested");
         }
         // Set synchronously, even with no handler, so onFrameReceived stops analysing frames
         // before the export finishes.
